Every logon insists on opening the public store as well as the private one. On a server without a public store, or for a tool that only needs the user's own mailbox, that second open fails and takes the whole logon down with it. Callers should be able to choose, before logging on, to open only the private store. The default behaviour must stay as it is.

Today the string overload of Logon2 creates the session if needed and logs on. It then opens the private store with OpenStore(JUMAPI.MDB_WRITE, null, false) and the public store with OpenStore(JUMAPI.MDB_WRITE, null, true), unconditionally. If the public open throws a MAPIException, the catch block closes and nulls both stores and rethrows. So a user who could reach their own mailbox perfectly well gets no usable session at all. The entry-id overload of Logon2 and the public Logon both end up in this method, so none of them avoids the problem. Nothing in the class lets a caller say that the public store is unwanted.

I want a per-object switch, on by default, that the string Logon2 consults before opening the public store. A boolean field with a public setter and getter fits, because Logon's signature is used elsewhere and I do not want to add another logon overload. The package-private Logon2 already takes flags, but ulSessionFlags goes straight to the session's own logon and means something to the server, so folding a client-side choice into it would be wrong. I also considered catching the failure of the public open and carrying on silently. That would hide real errors from callers that do need the public store, and IMAP4Session probably walks GetPublicStore() for listing, so an explicit opt-out is safer.

When the switch is off, the code still closes any public store left from an earlier logon and then sets publicmdb to null. A session that first logs on with both stores and later logs on again with the switch off therefore does not keep a stale public store. GetPublicStore then returns null, which the setter's comment must state. GetIdentity already prefers privatemdb and only falls back to publicmdb, so it keeps working with only the private store open. The switch applies to the entry-id overload too, since that overload delegates to the string one. The class header comment claims every logon opens both stores, and the comment inside Logon2 says the same, so both need rewording.

Take a server where the public-store open fails. Today Logon(host, "alice", pw) throws, and GetPrivateStore() afterwards returns null. After SetOpenPublicStore(false), the same call succeeds, GetPrivateStore() is non-null and GetPublicStore() is null. With the default left alone, Logon on a normal server still yields two non-null stores exactly as before, so the existing store-logon test keeps passing.

A test should cover three things. With the switch off, a logon leaves only the private store open and GetIdentity still returns the same entry id. A second logon on the same object after turning the switch off drops a previously opened public store. With the switch on, both stores are open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote Session and the two message stores opened through it, keeping all three in fields
  * so later calls reuse them. A caller logs on once, either by user name or by resolving a user
- * entry id to its SMTP address. That logon opens both the private and the public store, and the
- * store and config helpers then delegate to these objects. close, which finalize also runs,
- * releases the stores before the session and nulls each field.
+ * entry id to its SMTP address. That logon opens the private store and, unless turned off with
+ * SetOpenPublicStore, the public store, and the store and config helpers then delegate to these
+ * objects. close, which finalize also runs, releases the stores before the session and nulls each
+ * field.
  */
 package de.cyvavel.jumapi;
 
@@ -15,6 +16,18 @@
     Logger log=Logger.getLogger("MAPISession");
     private Session session;
     private IMsgStore privatemdb, publicmdb;
+    // Whether a logon opens the public store next to the private one.
+    private boolean openPublicStore = true;
+    /**
+     * Chooses whether later logons open the public store. When turned off, a logon still closes a
+     * public store left from an earlier logon, and GetPublicStore returns null. On by default.
+     */
+    public void SetOpenPublicStore(boolean open) {
+        openPublicStore = open;
+    }
+    public boolean GetOpenPublicStore() {
+        return openPublicStore;
+    }
     protected void finalize() throws Throwable {
         try {
             close();
@@ -55,12 +68,13 @@
                 session = new Session(pszHost);
             session.Logon2(pszUser, pszPassword, ulSessionFlags, COMMON.CP_UTF8, 0);
 
-            // false selects the private store and true the public one; both are opened on every
-            // logon, and those of an earlier logon are closed first.
+            // false selects the private store and true the public one; the private store is opened
+            // on every logon, the public one only while openPublicStore is set, and those of an
+            // earlier logon are closed first.
             if (privatemdb != null) privatemdb.close2();
             privatemdb = session.OpenStore(JUMAPI.MDB_WRITE, null, false);
             if (publicmdb != null) publicmdb.close2();
-            publicmdb = session.OpenStore(JUMAPI.MDB_WRITE, null, true);
+            publicmdb = openPublicStore ? session.OpenStore(JUMAPI.MDB_WRITE, null, true) : null;
         } catch (MAPIException e) {
             if (privatemdb != null) {
                 privatemdb.close2();
